The tests for changing expired credentials never check a refusal for anyone but root, nor that changing one user leaves the others alone. Cover a user offering someone else's password and a name with no password, so mistakes about whose credentials are involved get noticed.

The step for jane sets her password to "j1", changes it to "j2" through changeExpiredCredentials and then looks only at jane's entry. Root holds "second" just before that, but nothing reads it again afterwards, so a call that also wrote root's entry would pass. The refusal side ends by confirming that root still has "secret", which says nothing about other names.

The interesting part of changeExpiredCredentials is that it takes the user's name as an argument. I want the refusal pinned to that name. With root on "secret" and jane on "j1", sending "secret" for jane is the telling input: it is a valid password, just not hers. The second input is "nobody", who has no entry at all. Both should come back as an ApiUsageException whose message ends in the name that was sent, "wrong password for jane" and "wrong password for nobody". The servant probably compares the old value with the entry under that name, so I expect both cases to hold without touching it.

The two cases differ only in the name, so a loop over the names keeps them together, and the synchronous form is enough because the question is whose password counts, not how the reply is delivered. For the aftermath I prefer comparing the whole password map with a copy taken before the calls over checking single entries. One comparison then catches a changed root, a changed jane and a new entry for "nobody", where reading only known names would miss the last.

In the successful flow a single extra check that root is still "second" after jane moves to "j2" closes the other half. If the call wrongly succeeds, fail raises an AssertionError, which the ApiUsageException handler does not swallow. The existing checks all stay, and no new import is needed, since the map types are already in use here.

@@ -390,6 +390,7 @@
         admin.changeUserPassword("jane", rtypes.rstring("j1"));
         admin.changeExpiredCredentials("jane", "j1", "j2");
         assertEquals("j2", servant.passwords.get("jane"));
+        assertEquals("second", servant.passwords.get("root"));
         assertNotNull(admin.getEventContext());
 
         // The AMI callback runs on an Ice thread. The latch lets the test wait for it, and the
@@ -458,4 +459,29 @@
         // Shows that both refused calls left the stored value unchanged.
         assertEquals("secret", servant.passwords.get("root"));
     }
+
+    /**
+     * Root's password must not pass for jane, and a name without a password is refused and gains
+     * no entry.
+     */
+    @Test
+    public void expiredCredentialsAreCheckedForTheNamedUser() throws Exception
+    {
+        servant.passwords.put("root", "secret");
+        servant.passwords.put("jane", "j1");
+        Map<String, String> before = new HashMap<String, String>(servant.passwords);
+        for(String name : new String[] { "jane", "nobody" })
+        {
+            try
+            {
+                admin.changeExpiredCredentials(name, "secret", "new");
+                fail("no error");
+            }
+            catch(ApiUsageException e)
+            {
+                assertEquals("wrong password for " + name, e.message);
+            }
+        }
+        assertEquals(before, servant.passwords);
+    }
 }
